Several tests check what a list shows by asserting that its shown texts contain some expected strings, for example the first goods row with its price, the cart row with its quantity, or the comment header with the first comment. These checks use a bare assertTrue, so a failure reports only an AssertionError with no message. It says neither which expected text is missing nor what the list showed. A failing run then has to be reproduced under a debugger. Each such check should fail with a message that names the missing texts and lists everything that was shown.

Four tests end a loading step by checking what a list shows. The mall tab test wants "中频理疗仪 MJK-100" and "1280.00" in the first goods list. The search test wants "红外线理疗灯" after the first query. The cart test wants the goods name and "X2". The comment test wants "12条评价", "(好评率75%)" and "整体满意，给五星". Each is written as assertTrue(texts(list).containsAll(Arrays.asList(...))), or as a single contains for the search. Both return a plain boolean, and assertTrue without a message turns a false into an AssertionError whose message is null.

These are the checks most likely to fail when a layout or a server answer changes. A price formatted differently, a quantity shown as "×2" instead of "X2", or a row that is laid out off screen all give the same empty failure. The information needed to diagnose the failure is already in hand, because texts(list) has just been computed. It is thrown away.

I want one helper that takes the root view and the wanted texts. It computes texts(root) once, collects the wanted texts that are not in that list in the order they were asked for, and throws an AssertionError naming those missing texts and the whole shown list. All four call sites then become a single call. The helper sits next to clickRow, with the other view-reading helpers that the tests already share, and it is static like them.

Passing a message string to assertTrue at each site would also work. Every site would then have to build the same "wanted versus shown" text by hand. It also could not say which of three wanted texts is missing without repeating the contains loop at every site. A Hamcrest matcher would need a matcher library that this file does not import. The small helper uses only texts(), ArrayList and List, which the file already uses, so no new import is needed.

The semantics must stay those of containsAll. Each wanted text passes if it appears anywhere in the shown list, duplicates in the wanted list are harmless, and order is not checked. The single contains check in the search test becomes a one-argument call with the same meaning. When nothing is missing the helper returns normally, just as a true assertTrue does, so passing runs are unchanged. The helper throws AssertionError, the same type assertTrue throws, so anything that treats a failed check specially still sees the same type.

Take the comment list as an example, where the header texts arrive but the first comment's text does not. Today the shown texts might be ["12条评价", "(好评率75%)", ...] without "整体满意，给五星". containsAll returns false, and the test fails with a bare java.lang.AssertionError. With the helper, the failure reads "not shown [整体满意，给五星] in [12条评价, (好评率75%), ...]", followed by every text the list actually shows. Now take the cart list showing "中频理疗仪 MJK-100" and "X1". Today it gives the same empty error. Tomorrow it gives "not shown [X2] in [中频理疗仪 MJK-100, X1, ...]", which points straight at the quantity.

Hidden views are still left out, because the helper goes through texts(). A row that is GONE therefore shows up as missing, which is the same verdict as before. The message now also makes that visible, because the row's text does not appear in the shown list either. Empty TextViews contribute empty strings to the shown list. That is noisy but honest about what was on screen, and I keep it rather than filtering it.

Nothing else in the file needs to change. Arrays and assertTrue are still used by other assertions, so their imports stay. The passing runs of the four tests already cover the helper's success path. A wrong wanted string at any of those sites would exercise its failure path and show the new message.

@@ -125,6 +125,22 @@
         row(list, text).performClick();
     }
 
+    /** Fails unless every wanted text is shown under root, naming the missing ones and all shown. */
+    static void assertShows(View root, String... wanted) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // The message lists every shown text, so a failure tells what was on screen instead of
+        // only that a containsAll check came out false.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown " + missing + " in " + shown);
+        }
+    }
+
     private MainActivity mallTab() throws Exception {
         loginAs("13900000002");
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -175,7 +191,7 @@
         // One header is subtracted because the banner sits inside the list as a header; 10 rows is
         // one full first page.
         idleUntil(() -> rows(list, 1) == 10);
-        assertTrue(texts(list).containsAll(Arrays.asList("中频理疗仪 MJK-100", "1280.00")));
+        assertShows(list, "中频理疗仪 MJK-100", "1280.00");
         final Banner banner = (Banner) list.findViewById(R.id.banner);
         idleUntil(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
         // The banner's first child is its ViewPager; a count of 1 means one banner image came back
@@ -224,7 +240,7 @@
         // Sending the IME search action starts a search the same way the search button does.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> rows(list, 0) == 5);
-        assertTrue(texts(list).contains("红外线理疗灯"));
+        assertShows(list, "红外线理疗灯");
 
         edit.setText("血压计");
         search.findViewById(R.id.search).performClick();
@@ -303,7 +319,7 @@
         final XRecyclerView list = (XRecyclerView) car.findViewById(R.id.recyclerview);
         idleUntil(() -> rows(list, 0) == 1);
         // The cart row shows the goods name and its quantity as X2.
-        assertTrue(texts(list).containsAll(Arrays.asList("中频理疗仪 MJK-100", "X2")));
+        assertShows(list, "中频理疗仪 MJK-100", "X2");
     }
 
     @Test
@@ -334,7 +350,7 @@
         final TalkListActivity talk = next(shop, TalkListActivity.class);
         final XRecyclerView list = (XRecyclerView) talk.findViewById(R.id.recyclerview);
         idleUntil(() -> rows(list, 0) == 10);
-        assertTrue(texts(list).containsAll(Arrays.asList("12条评价", "(好评率75%)", "整体满意，给五星")));
+        assertShows(list, "12条评价", "(好评率75%)", "整体满意，给五星");
         // The list is jumped to its last position, which does not report any scroll state on its
         // own.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
